The nickname search test puts a single player with a stat account into the lounge, so a search that ignored the typed name on a hit and returned whichever player it came across would still pass. The miss is checked only by the no-result view becoming visible, not by whether a profile opens as well. We want the test to show that the named player is the one found when several players in the lounge have stat accounts, and that an unknown name leaves the user on the search screen. The existing checks must all stay.

The test registers fox@example.com, saves one PC stat account with the nickname ShadowFox, signs in as mina@example.com and searches twice. "nobody" has to bring up the no-result view, and "shadowfox" has to start the profile screen with fox's user number and the lounge number in its extras. That pins the route from the search bar to the profile, but it says little about the choice of player.

The weakness is in the data. Only one player set up by this test has a stat account, so any lookup that returns some player with an account returns the right one. The assertion on user_no looks like a check of the match, yet there is no second candidate it could be told apart from. The miss proves that a name matching nothing is recognised, but not that a name matching somebody leads to that somebody.

Take a search that answers any known nickname with the first account it holds. Under the present lines "shadowfox" yields fox, the profile carries fox's number, and the test passes. With fox, wolf and lynx registered in that order and "ironwolf" typed, the same faulty search yields fox, user_no holds fox's number where wolf's is expected, and the equality check fails. A correct search yields wolf and passes.

Two players would not quite settle it. If I registered fox and then wolf and looked for wolf, a search that always returned the latest account would still pass; looking for fox would let the opposite mistake through. With three players and the middle one as the target, neither the first nor the last entry is an acceptable answer. That costs one more setup call and closes both shortcuts, so I think three is the right number and more would add nothing.

The miss has a smaller gap. After "nobody" the test waits for the no-result view and moves straight on to the next search. If the miss also started a profile for fox, that intent would sit in the queue, and the later wait for LoungeProfileActivity could pick it up and be satisfied by it, since it would carry the expected numbers. So a wrong navigation on the miss could even stand in for the hit. Asserting that nothing has been started from the search screen, right after the no-result view appears, rules this out.

That check takes the next started intent from the activity's shadow, and reading it removes it from the queue. In the good case the queue is empty and the call returns null, so the following hit is unaffected. In the bad case the test stops there, at the place where the fault lies. I ask for no started activity at all rather than only for no profile, because a miss has no reason to lead anywhere else.

I prefer a separate test method for the several-players case to a longer version of the present one. Searching for a second player on the same screen after a hit would depend on what the search screen does once it has opened a profile, which is a different question and one I would still have to check. A fresh main screen and a fresh search screen keep the new case about picking the player only, and a failure then says by its name what went wrong.

A second method needs the same setup, and copying it would make the file harder to read than the behaviour deserves. Registering a player is always the same sequence: sign in, build the game accounts, save them for that user number. It fits a helper, addStatPlayer, that takes the email, the lounge and the nickname and returns the user number. The save has to follow that player's own sign-in, because the call probably runs with the session of whoever signed in last; keeping the two steps together in the helper preserves this for each player.

The step from the lounge home to the search screen is the other shared piece: wait for the search bar with the request log as the failure message, click the bar's parent, and build the search activity from the intent the main screen started. I move that into openSearch and keep the request log message, since it is the useful clue when the lounge home never appears. Building the main screen stays in each test, so that each still owns the controller it closes and the closing order does not change.

I considered a player with the same nickname in another lounge, since the stat account carries a lounge number. It is an attractive case, but its result depends on whether the local API server filters by lounge, and I would have to check that first. Partial nicknames raise the same sort of doubt. IronWolf shares no beginning with the other two names I use, and the query is a whole nickname, so the new case holds whether matching is exact or by prefix.

For the query I keep to lower case, "ironwolf" against the stored IronWolf, as the existing hit does with "shadowfox" against ShadowFox. That way the hit in the new case differs from the old one mainly in the number of players in the lounge. If it fails while the old one passes, the cause is the selection and not the letter case. The new case also checks lounge_no, because the profile has to open for the lounge the search came from, whoever is found.

Nothing outside the test changes. The existing method keeps its name, its inputs and all its assertions, and gains the one after the miss. The opening comment of the file speaks of a single player and of a miss and a hit, which would no longer describe the contents, so it has to mention several players too. The only new import is the static assertNull, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the stat nickname search, run against a local API server started and stopped
- * around the test. It sets up a lounge and a player with a stat account, signs in as another user,
- * and opens the lounge tab of the main screen. From there it goes through the search bar to
- * NickNameSearchActivity and checks a miss and a hit. The started helper finds the next screen by
- * class among the intents each activity started.
+ * around each test. A case sets up a lounge and one or more players with stat accounts, signs in as
+ * another user, and opens the lounge tab of the main screen. From there it goes through the search
+ * bar to NickNameSearchActivity. The cases check a miss, a hit, and a hit among several players. The
+ * started helper finds the next screen by class among the intents each activity started.
  */
 package com.peldatia.android.moot.feature.lounge;
 
 import static com.peldatia.android.moot.feature.lounge.LoungeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +66,13 @@
         // Returns the new lounge's number, which links the stat account, the main screen's intent
         // and the expected profile.
         long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
-        // signIn returns the user number of the player who will be found.
-        long fox = AccountScreens.signIn(server, "fox@example.com");
-        GameAccounts accounts = new GameAccounts();
-        accounts.setStatAccountList(Collections.singletonList(new StatAccount(loungeNo, null, "PC", 0, "ShadowFox")));
-        // Gives that player a PC stat account in the lounge with the nickname ShadowFox, saved
-        // through the API.
-        BangApiCaller.getInstance().create(UserService.class).setGameAccounts(fox, accounts).execute();
+        long fox = addStatPlayer("fox@example.com", loungeNo, "ShadowFox");
         // A second sign-in, so the searcher is a different user from the one found.
         AccountScreens.signIn(server, "mina@example.com");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("main_tab", 6).putExtra("lounge_no", loungeNo)).setup();
-        // The server's request log is the failure message, in case the lounge home never shows the
-        // search bar.
-        assertTrue(server.getRequests().toString(), waitFor(() -> main.get().findViewById(R.id.edit_area) != null));
-        ((View) main.get().findViewById(R.id.edit_area).getParent()).performClick();
-        // The search screen is built from the intent the main screen started when its bar was
-        // clicked.
-        ActivityController<NickNameSearchActivity> searchScreen = Robolectric.buildActivity(NickNameSearchActivity.class,
-                started(main.get(), NickNameSearchActivity.class)).setup();
+        ActivityController<NickNameSearchActivity> searchScreen = openSearch(main.get());
         NickNameSearchActivity search = searchScreen.get();
 
         EditText box = search.findViewById(R.id.nickname_search_edit);
@@ -92,6 +80,8 @@
         // Sends the keyboard's search action, which runs the search on the typed text.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> search.findViewById(R.id.nickname_search_no_result).getVisibility() == View.VISIBLE));
+        // A miss stays on the search screen, so nothing has been started from it.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The lower-case "shadowfox" still finds ShadowFox, and the test expects that result to
         // open the profile.
         box.setText("shadowfox");
@@ -103,6 +93,57 @@
         assertEquals(loungeNo, profile.getLongExtra("lounge_no", 0));
         main.close();
         searchScreen.close();
+    }
+
+    /**
+     * Three players in the lounge have stat accounts. The one looked up is neither the first nor the
+     * last to register, so a search that answered with just any player would open the wrong profile.
+     */
+    @Test
+    public void aSearchPicksTheNamedPlayerOutOfSeveralInTheLounge() throws Exception {
+        long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
+        addStatPlayer("fox@example.com", loungeNo, "ShadowFox");
+        long wolf = addStatPlayer("wolf@example.com", loungeNo, "IronWolf");
+        addStatPlayer("lynx@example.com", loungeNo, "SwiftLynx");
+        AccountScreens.signIn(server, "mina@example.com");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("main_tab", 6).putExtra("lounge_no", loungeNo)).setup();
+        ActivityController<NickNameSearchActivity> searchScreen = openSearch(main.get());
+        EditText box = searchScreen.get().findViewById(R.id.nickname_search_edit);
+        box.setText("ironwolf");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Intent profile = started(searchScreen.get(), LoungeProfileActivity.class);
+        assertEquals(wolf, profile.getLongExtra("user_no", 0));
+        assertEquals(loungeNo, profile.getLongExtra("lounge_no", 0));
+        main.close();
+        searchScreen.close();
+    }
+
+    /**
+     * Signs in as the player and saves, through the API, a PC stat account in the lounge with the
+     * given nickname. Returns the player's user number.
+     */
+    private long addStatPlayer(String email, long loungeNo, String nickName) throws Exception {
+        long userNo = AccountScreens.signIn(server, email);
+        GameAccounts accounts = new GameAccounts();
+        accounts.setStatAccountList(Collections.singletonList(new StatAccount(loungeNo, null, "PC", 0, nickName)));
+        BangApiCaller.getInstance().create(UserService.class).setGameAccounts(userNo, accounts).execute();
+        return userNo;
+    }
+
+    /**
+     * Clicks the lounge home's search bar and builds the search screen from the intent the main
+     * screen started for it.
+     */
+    private ActivityController<NickNameSearchActivity> openSearch(MainActivity main) throws Exception {
+        // The server's request log is the failure message, in case the lounge home never shows the
+        // search bar.
+        assertTrue(server.getRequests().toString(), waitFor(() -> main.findViewById(R.id.edit_area) != null));
+        ((View) main.findViewById(R.id.edit_area).getParent()).performClick();
+        return Robolectric.buildActivity(NickNameSearchActivity.class,
+                started(main, NickNameSearchActivity.class)).setup();
     }
 
     /**
